The erase-or-restore question and the per-mode handling of a touch point are each written out several times in the background eraser view. Starting a stroke and continuing it repeat the same "brush paints a segment, auto-erase floods, lasso extends its path" branching, replay repeats the brush test as a switch, and the overlay repeats it again. When a mode is added or a rule changes, every copy has to be found and kept in step. Each piece of mode logic should live in one place. Strokes, taps, lassos, replay and the overlay must behave exactly as they do now.

Every touch point in this view is handled according to the stroke's mode. Today that decision is written out twice. startChange handles the down point. For MODE_ERASE and MODE_RESTORE it adds a tiny lineTo to x + 0.01f and draws the matching short line with strokePaint. For MODE_AUTO it calls autoErase. continueChange handles every later point with the same branching. A brush stroke gets path.lineTo(x, y) and a drawLine from lastX, lastY. An auto-erase gets autoErase. A lasso only gets path.lineTo. The brush and auto-erase branches are the same operations on different coordinates.

The test "mode == MODE_ERASE || mode == MODE_RESTORE" also appears in both of those methods, in showOverlay when it picks the brush radius, and as the two stacked case labels at the top of the switch in apply. Four spellings of one idea means any fifth brush-like mode, or any change to what counts as a brush, has to be hunted down in four places. Missing one would quietly split live drawing from replay.

My plan has two parts. First, I name the brush test once, as a small static helper isBrush(int mode) placed right after the mode and action constants. Second, I give the per-point handling one home: a private addPoint(Change, fromX, fromY, x, y) that does exactly what continueChange's body does today. For a brush stroke it extends the path to (x, y) and paints the segment from (fromX, fromY) with the change's stroke paint. For an auto-erase it calls autoErase at (x, y). For a lasso it only extends the path. continueChange becomes its null guard, a call to addPoint with lastX and lastY as the start, and the pointCount increment.

startChange then calls the same routine. For a brush it passes the down point as the start and (x + 0.01f, y) as the end. That gives exactly the lineTo to x + 0.01f and the drawLine from (x, y) to (x + 0.01f, y) it makes today. For auto-erase it passes (x, y) as the end, and the start is ignored in that branch. The result is the same autoErase(current, x, y) call.

I keep the extract case out of startChange on purpose. Today the down point of a lasso gets only a moveTo. If startChange called addPoint unconditionally, the lasso path would gain a zero-length lineTo back to its own start. The fill would barely notice, but that is still a different stored path. A refactor should not alter it, so startChange keeps its two explicit branches and simply routes both through addPoint.

The comment in continueChange that says it uses the stroke's own mode, which setMODE cannot change partway through, moves into addPoint's doc. That is where the mode is now read. The comment about the tiny segment stays in startChange beside the call that makes it, because that is still where the 0.01 offset is chosen.

For apply I replace the switch with an if chain: isBrush first, then MODE_AUTO, then MODE_EXTRACT. The bodies stay the same: drawPath with strokePaint for brushes, the ordered floodClear loop over the seeds, and the closed copy of the lasso filled with the CLEAR paint. The old default case did nothing for an unrecognised mode, and the chain without a final else also does nothing, so replay of an odd value is unchanged. I considered keeping the switch and only tidying the case labels. But a switch cannot use the helper, and the brush test would still be written out there. Routing replay through the same predicate as live drawing is what keeps the two from drifting.

showOverlay picks its radius from the view's mode field, not the stroke's, and I keep it that way. Only the test becomes isBrush(mode). Switching it to the current stroke's mode would change what the magnifier shows after a setMODE mid-stroke, when current is already null. That is outside the scope of this change.

A tap in erase mode at (10, 20) is a good first check. Today startChange does moveTo(10, 20) and lineTo(10.01, 20), then draws a line from (10, 20) to (10.01, 20) with a round-capped stroke, which leaves a dot. With the new lines, startChange does the same moveTo and then calls addPoint with start (10, 20) and end (10.01, 20). addPoint performs the same lineTo and the same drawLine. If the finger then moves to (15, 20), lastX and lastY were left at (10, 20) by onTouchEvent, so continueChange hands addPoint (10, 20) to (15, 20). That matches today's drawLine from lastX, lastY.

For auto-erase, a down at (3.7, 4.2) today calls autoErase(current, 3.7, 4.2), which truncates to pixel (3, 4) before deciding whether to record and flood. Under the new lines startChange passes (3.7, 4.2) as the end point, so autoErase gets the same arguments and the same seed. A lasso down at (50, 60) gets only moveTo(50, 60) in both versions. Its later points go through the extract branch of addPoint, which is the same lineTo continueChange makes now.

The edge cases mostly come down to null and mode values. The null guard in continueChange stays ahead of the call, so events after setMODE or after a finished stroke are still ignored, and pointCount is only touched when a stroke exists. addPoint never looks at the view's mode field, only at change.mode. So a setMODE mid-stroke still cannot switch a stroke's behaviour, although setMODE nulls current anyway. isBrush is static and pure, so showOverlay and startChange, which test the view's mode, and apply and addPoint, which test the change's mode, can all share it.

The public surface does not change. No public method, constant or listener gets a new name or signature, and the two new helpers are private. The calls the editing activity makes, such as setMODE, setRadius, updateThreshHold, undoChange, redoChange and getFinalBitmap, reach the same code paths. Undo and redo still go through apply, and updateThreshHold still triggers a rebuild that replays through it.

A test for this should compare bitmaps produced by the same event sequences under both shapes of the code. The sequences worth running are a single tap in erase and in restore mode, a multi-point drag, an auto-erase drag where some seeds land on transparent pixels, and a lasso both outside and inside. The test should also pin down that undo followed by redo leaves the bitmap identical to the state before the undo. That covers both the live addPoint path and the replay path through apply, which is where a missed brush test would first show up.

@@ -65,6 +65,11 @@
     public static final int ACTION_STARTED = 0;
     public static final int ACTION_ENDED = 1;
     public static final int ACTION_EXTRACT_DONE = 5;
+
+    /** True for the brush modes, erase and restore, which paint a stroke along the finger. */
+    private static boolean isBrush(int mode) {
+        return mode == MODE_ERASE || mode == MODE_RESTORE;
+    }
 
     /** One recorded change: the stroke or lasso path, or the auto-erase points. */
     public static final class Change {
@@ -315,14 +320,14 @@
         current = new Change(mode, 2f * radius / scale, insideCut, threshold);
         current.path.moveTo(x, y);
         current.pointCount = 1;
-        if (mode == MODE_ERASE || mode == MODE_RESTORE) {
+        if (isBrush(mode)) {
             // The tiny segment makes a tap with no movement leave a round dot and gives the path
             // something to replay.
-            current.path.lineTo(x + 0.01f, y);
-            bitmapCanvas.drawLine(x, y, x + 0.01f, y, strokePaint(current));
+            addPoint(current, x, y, x + 0.01f, y);
         } else if (mode == MODE_AUTO) {
-            autoErase(current, x, y);
-        }
+            addPoint(current, x, y, x, y);
+        }
+        // A lasso starts with the moveTo alone; its first segment comes from the next point.
         if (actionListener != null) {
             actionListener.onAction(ACTION_STARTED);
         }
@@ -332,16 +337,24 @@
         if (current == null) {
             return;
         }
-        // Uses the stroke's own mode, which setMODE cannot change partway through.
-        if (current.mode == MODE_ERASE || current.mode == MODE_RESTORE) {
-            current.path.lineTo(x, y);
-            bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint(current));
-        } else if (current.mode == MODE_AUTO) {
-            autoErase(current, x, y);
-        } else if (current.mode == MODE_EXTRACT) {
-            current.path.lineTo(x, y);
-        }
+        addPoint(current, lastX, lastY, x, y);
         current.pointCount++;
+    }
+
+    /**
+     * Takes one point of a stroke in the stroke's own mode, which setMODE cannot change partway
+     * through: a brush stroke extends its path and paints the segment from (fromX, fromY), an
+     * auto-erase floods from the point, and a lasso only extends its path.
+     */
+    private void addPoint(Change change, float fromX, float fromY, float x, float y) {
+        if (isBrush(change.mode)) {
+            change.path.lineTo(x, y);
+            bitmapCanvas.drawLine(fromX, fromY, x, y, strokePaint(change));
+        } else if (change.mode == MODE_AUTO) {
+            autoErase(change, x, y);
+        } else if (change.mode == MODE_EXTRACT) {
+            change.path.lineTo(x, y);
+        }
     }
 
     private void finishChange(boolean completed) {
@@ -391,33 +404,26 @@
     }
 
     private void apply(Change change) {
-        switch (change.mode) {
-            case MODE_ERASE:
-            case MODE_RESTORE:
-                bitmapCanvas.drawPath(change.path, strokePaint(change));
-                break;
-            case MODE_AUTO:
-                // Seeds replay in order, each flooding the result of the ones before it, just as
-                // during the stroke.
-                for (int[] p : change.points) {
-                    floodClear(p[0], p[1], change.threshold);
-                }
-                break;
-            case MODE_EXTRACT:
-                // The path is copied so that closing it leaves the stored path unchanged for
-                // drawing and later replays.
-                Path cut = new Path(change.path);
-                cut.close();
-                // INVERSE_WINDING fills everything outside the loop, so the CLEAR paint removes
-                // the outside. WINDING removes the inside instead.
-                cut.setFillType(change.insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
-                Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
-                clear.setStyle(Paint.Style.FILL);
-                clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                bitmapCanvas.drawPath(cut, clear);
-                break;
-            default:
-                break;
+        if (isBrush(change.mode)) {
+            bitmapCanvas.drawPath(change.path, strokePaint(change));
+        } else if (change.mode == MODE_AUTO) {
+            // Seeds replay in order, each flooding the result of the ones before it, just as
+            // during the stroke.
+            for (int[] p : change.points) {
+                floodClear(p[0], p[1], change.threshold);
+            }
+        } else if (change.mode == MODE_EXTRACT) {
+            // The path is copied so that closing it leaves the stored path unchanged for
+            // drawing and later replays.
+            Path cut = new Path(change.path);
+            cut.close();
+            // INVERSE_WINDING fills everything outside the loop, so the CLEAR paint removes
+            // the outside. WINDING removes the inside instead.
+            cut.setFillType(change.insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+            Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clear.setStyle(Paint.Style.FILL);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            bitmapCanvas.drawPath(cut, clear);
         }
     }
 
@@ -537,7 +543,7 @@
         toOverlay(brush);
         // The brush circle is shown only for erase and restore. Auto-erase and lasso pass a radius
         // of 0.
-        float brushRadius = mode == MODE_ERASE || mode == MODE_RESTORE ? radius : 0f;
+        float brushRadius = isBrush(mode) ? radius : 0f;
         // The brush point in view coordinates is also its bitmap pixel, which the magnifier
         // centres on.
         eraseSView.showTouch(finger[0], finger[1], brush[0], brush[1], brushRadius, bitmap, x, y, scale);
